The task continuation in TaggedCallbackAdapter only accepts a lookup that returns exactly one record, so a transaction that reads several documents together cannot use it and has to run one lookup per document. Let whoever creates the adapter optionally say how many records the lookup covers, and then receive a list of documents in lookup order, with missing records still represented. A wrong count should fail and state the expected and actual numbers; a record of unexpected type should be reported with its place. Adapters created with just a target and a kind must behave exactly as now.

The continuation in TaggedCallbackAdapter takes the result of a document lookup as a List and then insists that its size is 1. Anything else goes to PreconditionChecker.fail with the mismatch text, and a NullPointerException follows in case fail returns. After that check only documents.get(0) is ever read. The lookup result is therefore already a list, and the failure text even speaks of a batch request, but the adapter has no way to hand on more than one document.

The conversion itself is not tied to a single record. A found record becomes a document built from handler.firestore, the record's key and the record; a missing one becomes the same kind of document with null in place of the record. Nothing in those branches depends on how many records came back. The only things holding the method to one record are the comparison with 1 and the get(0) beneath it, so the need can be met by lifting the conversion out and applying it per record.

The adapter has to be told how many records to expect. I could simply accept any list and return a list whenever its size is not 1, but that would remove a useful check: an empty result for a one-document read would quietly become an empty list, and a reader expecting a document would get the wrong type far from the cause. The count has to come from the side that issued the lookup, because only that side knows how many keys it asked for.

The other route the class suggests is kind, which already picks branches in apply, get and onMessage. I decide against it. The continuation ignores kind today, so existing adapters used as continuations may carry any value there, and giving one of those values a new meaning could change what they return. A kind also says which branch to take, not how many records belong to the batch, and squeezing a count into it would make the number mean two things.

So I give the constructor a third parameter, batchSize, a nullable Int that defaults to null. Null means the present contract: one record in, one document out. A number means exactly that many records in and a list out. I keep the list even for a batch size of 1, because a caller that computes its batch from a collection of keys should not have to handle a bare document whenever that collection happens to hold one element.

The constructor is called from Java as well. Camera2ControlImpl creates the adapter with itself and 0, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor continues to exist beside the three-argument one, so that call compiles as it stands and classes already compiled against the old signature still link. For that adapter batchSize is null, and since only the continuation and its helpers read it, nothing changes there.

Take a lookup that returns two records, the first found and the second missing. Under the present lines documents.size is 2, the comparison with 1 fails, and the call ends with "Mismatch in docs returned from document lookup." followed by the NullPointerException if fail returns. With batchSize set to 2, the same result passes the check and yields a list of two documents: the first carries its record, the second has the second record's key and null data. With batchSize left null, the two records are rejected just as they are now.

The reverse case matters as much. Suppose a batch of 3 gets only 2 records back. Returning the two would hide a lost document, so the size check runs for batches too, against batchSize instead of 1. For a batch the message becomes "Mismatch in docs returned from document lookup: expected 3, got 2." since the bare sentence says little when several sizes are possible. The single lookup keeps its existing sentence to the letter, in case something compares or groups by it.

The unexpected type report has a similar gap. Today a record that is neither found nor missing is reported with the class name of DocumentRecord, which is enough when there is one record. In a batch the reader also wants to know which one it is, so the text gains a place such as " at record 2 of 3" before the colon. I count from 1 there because the message is for people. Without a batch size the added piece is an empty string, so the builder passed to ObserverMapper.withClassName holds the same characters as before.

I put the place into the StringBuilder and not after the result of withClassName. That way I do not depend on how the helper assembles its return value, only on its accepting a builder with some leading text, which is what it gets already. The helper probably appends the class name to that text, so the finished message should read naturally, with the place first and the class name after the colon.

Order and missing entries need a stated rule. The list follows the order in which the lookup returned its records, and a missing record keeps its position as a document with null data, so the list is always as long as the batch. Whether the lookup returns records in the order of the requested keys is something I still have to check, so the comment promises lookup order only. Each document is built with its record's key, which should let a caller match documents to requests if the orders differ.

A batch is all or nothing. If the second of three records has an unexpected type, the conversion throws while the list is being built, and the task fails without handing on the first document. That fits a transaction, where acting on part of a read is worse than failing. The failed task path above the size check is untouched: the task's own exception is still thrown before batchSize is even looked at, and the target is still cast to DocumentTransaction first.

At the edges, a batch size of 0 accepts an empty result and returns an empty list, which is what a caller with no keys would hope for. A negative number can never equal a list size, so it always ends in the mismatch failure with both numbers in the text; I see no need for a separate constructor check. Duplicate keys are not detected: two records with the same key count as two, and judging that would need to know what was requested.

Tests should first pin the old contract: no batch size with one found record gives a document and not a list, one missing record gives a document with null data, and zero or two records fail with the unchanged sentence. For batches they should cover a mixed found and missing result in order, a batch of 1 that still returns a list, a batch of 0, a short result with both numbers in its message, and an unexpected record whose place appears. A small Java test calling the two-argument constructor guards the overload.

@@ -4,7 +4,8 @@
  * to the type it needs and passes it, with the incoming argument, to a helper. Where a method has
  * several branches, kind picks the branch. A target of the wrong type for the method called fails
  * with a ClassCastException. The task continuation checks the lookup result itself and turns a
- * single found or missing record into a document.
+ * single found or missing record into a document or, when a batch size is given, a whole batch of
+ * records into a list of documents.
  */
 package app.callbacks
 
@@ -37,12 +38,18 @@
 import transform.Transformer
 
 /**
- * Only target and kind are stored, so an instance works only through the interface methods whose
- * cast its target satisfies.
+ * Only target, kind and batchSize are stored, so an instance works only through the interface
+ * methods whose cast its target satisfies.
+ *
+ * batchSize matters to the task continuation alone; every other method ignores it. Left null, the
+ * continuation expects one record and gives back one document. Set to a number, it expects exactly
+ * that many records and gives back a list, which holds a single document for a batch of one and
+ * is empty for a batch of none. Java callers may leave the argument out.
  */
-class TaggedCallbackAdapter(
+class TaggedCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val batchSize: Int? = null,
 ) : CallbackFuture.TaskCallbackOwner, Mapper, OnSuccessListener<Any?>,
     Transformer, Continuation<Any?, Any?>, LazyValue<Any?>,
     BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>,
@@ -125,6 +132,13 @@
         PigeonApiSystemServicesManager.a(reply, target as Function1<Any?, Unit>)
     }
 
+    /**
+     * Ignores kind: batchSize alone decides the shape of the result. Without one the result is the
+     * document of the only record; with one it is a list of documents in the order in which the
+     * lookup returned the records. Missing records keep their place in that list as documents with
+     * null data, so the list is always as long as the batch. One bad record fails the whole batch;
+     * no partial list is handed on.
+     */
     override fun then(task: Task<Any?>): Any? {
         val handler = target as DocumentTransaction
         if (!task.isSuccessful()) {
@@ -132,14 +146,31 @@
             throw task.getException()!!
         }
         val documents = task.getResult() as List<*>
-        // Exactly one record must come back; an empty list or a list of two records both fail
-        // here.
-        if (documents.size != 1) {
-            PreconditionChecker.fail("Mismatch in docs returned from document lookup.")
-            // The throw keeps control from reaching get(0) even if fail returns.
+        // Without a batch size exactly one record must come back, so an empty list or a list of
+        // two records both fail here. With one, any other number of records fails the same way.
+        val expected = batchSize ?: 1
+        if (documents.size != expected) {
+            PreconditionChecker.fail(mismatchText(expected, documents.size))
+            // The throw keeps control from reaching the records even if fail returns.
             throw NullPointerException()
         }
-        val doc = (documents.get(0)) as DocumentRecord
+        if (batchSize == null) {
+            return toDocument(handler, documents.get(0) as DocumentRecord, 0)
+        }
+        return documents.mapIndexed { index, record ->
+            toDocument(handler, record as DocumentRecord, index)
+        }
+    }
+
+    /**
+     * Turns one record of the lookup result into a document. index is the record's zero-based
+     * place in that result and serves only the failure text.
+     */
+    private fun toDocument(
+        handler: DocumentTransaction,
+        doc: DocumentRecord,
+        index: Int,
+    ): com.google.firebase.firestore.d_2 {
         val document: com.google.firebase.firestore.d_2
         // A found record becomes a document carrying the record; a missing one becomes a document
         // with null data under the same key.
@@ -153,12 +184,14 @@
                     handler.firestore, doc.key, null, false, false
                 )
             } else {
-                // A record that is neither found nor missing is reported with its class name, and
-                // then the call aborts.
+                // A record that is neither found nor missing is reported with its class name and,
+                // in a batch, with its place; then the call aborts.
                 PreconditionChecker.fail(
                     ObserverMapper.withClassName(
                         DocumentRecord::class.java,
-                        StringBuilder("BatchGetDocumentsRequest returned unexpected document type: ")
+                        StringBuilder("BatchGetDocumentsRequest returned unexpected document type")
+                            .append(placeText(index))
+                            .append(": ")
                     )
                 )
                 throw NullPointerException()
@@ -167,4 +200,23 @@
 
         return document
     }
+
+    /**
+     * Failure text for a lookup that returned the wrong number of records. Only a batch names the
+     * two numbers; the single lookup keeps its fixed sentence.
+     */
+    private fun mismatchText(expected: Int, actual: Int): String {
+        if (batchSize == null) {
+            return "Mismatch in docs returned from document lookup."
+        }
+        return "Mismatch in docs returned from document lookup: expected $expected, got $actual."
+    }
+
+    /**
+     * Names a record's place in the batch, counted from 1 for the reader. Empty without a batch
+     * size, where there is only one record to speak of.
+     */
+    private fun placeText(index: Int): String {
+        return if (batchSize == null) "" else " at record ${index + 1} of $batchSize"
+    }
 }
